The category screen receives the category's colour in its launching intent, but the screen's own chrome ignores it. The tab strip is always painted the fixed green from resources, and the toolbar and status bar keep the app theme, so every category looks the same above the pages. The screen should take on the category's colour when the intent carries a readable one, with a slightly darker shade for accents. A missing or unreadable colour must leave the screen exactly as it looks today. The raw colour string the fragments read must not change.

Today onCreate reads three extras from the intent: "url", "color" and "title". The colour goes into the package-private field color_category and is never used by the activity itself. A few lines later the tab strip is painted with getResources().getColor(R.color.green), unconditionally. FragmentCategory reads color_category from this activity as a plain string, so the value already reaches the pages. The toolbar and tab strip sitting above them, though, stay the same for every category. That mismatch is the gap I want to close.

The colour must not replace the field's value. FragmentCategory takes color_category as the raw string and probably parses or compares it in its own way, so the field has to stay exactly what getStringExtra("color") returns, null included. The tint therefore parses its own copy into an int and leaves the field alone. I will say so in the field's comment, which currently only notes that either field is null when the intent lacks it.

Parsing needs care because I cannot be sure what shape the extra takes. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of names, and it throws IllegalArgumentException for anything else. It throws before that on null, so null and blank strings have to be turned away first. Feeds often drop the leading '#'. If the first attempt fails and the value does not start with '#', I try once more with one prepended. On older platforms a bad hex digit surfaces as NumberFormatException, which is a subclass of IllegalArgumentException, so catching the latter covers both. The parser returns a boxed Integer, with null meaning "no usable colour", so the caller can branch cleanly.

The fallback is the central design choice. When there is no usable colour, the tab strip gets R.color.green exactly as now, and nothing else is touched. The toolbar keeps whatever the layout or theme gives it, and the status bar keeps the theme colour. A category launched without "color", or with garbage in it, therefore renders identically to the present screen. I considered painting the toolbar green in the fallback too, for consistency. That would change today's look for every colourless launch, which the task rules out.

When a colour does parse, it goes to the tab strip background and the toolbar background. The tab strip's indicator and, on Lollipop and later, the status bar get a darker shade of it, which is the usual primary and primary-dark pairing. PagerSlidingTabStrip already offers setIndicatorColor, and Toolbar is already in hand as the local toolbar in onCreate. I pass that toolbar into the helper rather than looking it up again. The status bar needs the window flags set properly. FLAG_TRANSLUCENT_STATUS has to be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, otherwise setStatusBarColor is ignored. All of that sits behind a Build.VERSION.SDK_INT check against LOLLIPOP. Older devices simply keep their status bar.

For the darker shade I convert to HSV, scale the value component by 0.8 and convert back, keeping the original alpha. That uses only android.graphics.Color, which avoids pulling in a colour helper from a support artifact the file does not already import. Scaling V scales all three channels by the same factor, so the hue is preserved.

Take "#3F51B5" as an example. Today the tab strip is green regardless and the toolbar is the theme colour. With the change, the strip and toolbar become 0xFF3F51B5. Its HSV value is 181/255, about 0.71, which drops to about 0.57 after scaling. The channels land near 50, 65 and 145, so the indicator and status bar come out at roughly 0xFF324191. Now take "3F51B5" without the '#'. The first parse fails, the retry with "#3F51B5" succeeds, and the result is the same as before. An extra of "blue-ish" fails both attempts, and a null extra is turned away by parseCategoryColor before either attempt. Either way the strip ends up green, just as in the present lines.

There are some edge cases. A colour with an alpha below 0xFF, such as "#803F51B5", makes the strip, toolbar and status bar semi-transparent. I keep that, because it is what the sender asked for and darken preserves alpha deliberately. A very light colour may weaken contrast with the tab text. I leave text colours as the layout defines them rather than guess a contrast rule, since that is a separate concern. Leading and trailing whitespace is trimmed before parsing, because a stray space would otherwise make a valid colour fail.

The ordering in onCreate matters slightly. The tint call replaces the old setBackgroundColor line and sits after tabs.setViewPager(pager), where the background was set before. color_category is assigned near the top of onCreate, so the helper always sees the extra. The existing comment about reading the extras before the pager is configured should now also say that the tint reads color_category, so that nobody moves those reads below it.

I make parseCategoryColor and darken static and package-private, matching the package-private fields already in this class. That lets a plain unit test call them without an activity. Everything else, including the banner setup, pager margin, offscreen limit, onDestroy and the up-arrow handling, stays as it is.

A test should pin down several cases. A null, empty or whitespace-only string yields null. "#3F51B5" and "3F51B5" both yield 0xFF3F51B5. An eight-digit "#803F51B5" keeps its 0x80 alpha, and an unreadable word yields null. For darken, black stays black and the alpha of the input survives. Each channel of a darkened opaque colour should not exceed its original.

On the device side, a manual check should confirm a few things. A launch without "color" still shows the green strip and the theme toolbar. A coloured launch tints the strip, toolbar and indicator, and on API 21+ the status bar as well. FragmentCategory should still receive the unchanged string through color_category.

I also add a line to the header comment, so the file's own summary mentions that the chrome follows the category colour.

@@ -1,11 +1,14 @@
 /*
  * Builds a category screen from its launching intent and sets up a tabbed pager whose adapter is
  * given this activity. A banner sits below the pager and is revealed only once an ad loads. The
- * banner is destroyed with the activity, and the toolbar's up arrow finishes it.
+ * banner is destroyed with the activity, and the toolbar's up arrow finishes it. The toolbar, tab
+ * strip and status bar take the category colour when the intent carries a readable one.
  */
 package com.garleno.app;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -30,7 +35,8 @@
 public class ActivityCategory extends AppCompatActivity {
     /**
      * Package-private and set in onCreate before the adapter exists, so later readers see the
-     * extras. Either is null when the intent lacks it.
+     * extras. Either is null when the intent lacks it. color_category stays the raw string; the
+     * tint parses its own copy and ignores a value it cannot read.
      */
     String category_url, color_category;
     AdView adView;
@@ -46,7 +52,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Read before the pager is configured, since its fragments take them from here.
+        // Read before the pager is configured, since its fragments take them from here, and before
+        // the tint below, which reads color_category too.
         Intent intent = getIntent();
         category_url = intent.getStringExtra("url");
         color_category = intent.getStringExtra("color");
@@ -57,7 +64,7 @@
         pager.setAdapter(new ViewPagerAdapterCategory(getSupportFragmentManager(),
                 getResources().getStringArray(R.array.category_page), this));
         tabs.setViewPager(pager);
-        tabs.setBackgroundColor(getResources().getColor(R.color.green));
+        applyCategoryColor(toolbar);
         // Keeps up to three pages on each side of the current one alive, so switching among nearby
         // tabs does not destroy their views.
         pager.setOffscreenPageLimit(3);
@@ -86,6 +93,64 @@
                 .addTestDevice(Config.HASHED_DEVICE_ID).build());
     }
 
+    /**
+     * Paints the tab strip, toolbar and (from Lollipop) status bar in the category colour. Without
+     * a usable colour the tab strip keeps its green and the toolbar and status bar keep the theme.
+     */
+    private void applyCategoryColor(Toolbar toolbar) {
+        Integer color = parseCategoryColor(color_category);
+        if (color == null) {
+            tabs.setBackgroundColor(getResources().getColor(R.color.green));
+            return;
+        }
+        int dark = darken(color);
+        tabs.setBackgroundColor(color);
+        tabs.setIndicatorColor(dark);
+        toolbar.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(dark);
+        }
+    }
+
+    /**
+     * Reads a colour as Color.parseColor does ("#RRGGBB", "#AARRGGBB" or a known name), also
+     * accepting hex digits without the leading '#'. Returns null for a missing, blank or
+     * unreadable value.
+     */
+    static Integer parseCategoryColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Retried below with a leading '#'.
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the colour with its HSV value scaled to 80%, keeping its alpha. */
+    static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     public void onDestroy() {
         // Destroying the banner here keeps it from outliving the activity it was created with.
